A stored split that builds on another split can end up loaded when its base does not. The base check runs once, before any split is rejected. After that, installIfNeeded may skip a base whose files are not extracted yet, or a base's dex may fail to load, and the splits that depend on it still go through and are reported as loaded.

Those dependents should be left out of asset loading and out of the loaded names too, unless the package manager lists the base or an earlier call already loaded it. Everything else should load as it does today.

The rule I care about is already in the code: a stored split whose name does not pass hasSplitPrefix is kept only if its base name is in splitBases. The base name is the part of the split name before the first match of the looked-up pattern, or the whole name when there is no match. splitBases holds the non-ignored names from storage and from the package manager. So the intent is clear: a split that depends on a base should not be loaded without it.

The trouble is when that question gets asked. It is answered once, from what is stored, and then two later steps reject splits without asking again. With installIfNeeded, getFilesForSplit returns null for a split whose entries are not all extracted, and the iterator removes that split alone. Later, when extractor.b returns false, the loop continues past the split and its file never reaches installedFiles. In both cases the splits that rely on the rejected one are untouched.

Take a stored split named feature and a second stored split whose base name works out to feature, with the package manager listing neither and nothing loaded earlier. Both pass the filter, since feature is in splitBases. Suppose installIfNeeded runs while feature has unextracted entries and the second split has none outstanding. Under the present lines feature is removed, the second split's files go to extractor.a, and if its zip has no looked-up dex entry its file is added to installedFiles. The set passed to loadDexFiles then holds only the dependent.

That matters beyond one call. LoadedSplitsSupplier returns getLoadedSplits directly, so anything that asks it for installed names gets this answer. The names are probably derived from installedFiles, and they are merged into a set where, as the comment there says, repeated calls only add names. A dependent recorded too early therefore stays on record for the life of the process, even if its base never arrives.

I want the same rule applied again after each point where a base can vanish, so I move it into one helper, removeSplitsWithoutBase, which takes the candidate splits and the other names that count as present. The first use gets the stored splits and the package manager's list and keeps what the inline loops keep. The inner ternary goes away in the move: it asks hasSplitPrefix again inside the branch where that has just been false, so its first arm is never reached.

One pass in the helper is enough. A base name is the text before the first match, so it has no further match and is its own base. If it is in the candidate set and not ignored, it is in splitBases and survives. Removing a dependent therefore never takes away something another split needs, and I do not have to loop until nothing changes.

For installIfNeeded, the order of work has to change as well. Today each split's files go to extractor.a in the same loop that discovers missing ones, so a dependent visited before its base is already handed over when the base turns out to be incomplete. The splits sit in a HashSet, so I cannot count on bases coming first. I collect the files per split, run the base check on what remains, and only then call extractor.a for the survivors. Calling getFilesForSplit a second time would avoid the map, but it would repeat the scan and could give a different answer.

In the example, the new lines remove feature, then remove the dependent because feature is no longer in the set, and extractor.a is called for neither. If both splits have all their files, both stay in the map and both are handed over one by one as before. Splits that pass hasSplitPrefix are never removed by the helper, which matches how the filter treats them now.

The zip loop needs a different shape, because extractor.b can reject a base after its dependents have already been accepted. I gather accepted splits in loadableSplits, apply the helper once the loop is finished, and fill installedFiles from what is left. If feature fails there while the dependent passes, installedFiles today contains the dependent's file; afterwards it is empty. One limit remains: a dependent with its own dex entry may already have gone through extractor.b by then, and I see no way to take that back here. It is still kept out of loadDexFiles.

There is a case where being strict would be wrong. If feature was loaded by an earlier call, it is still present in the process even if this call finds its files incomplete or extractor.b says no. Dropping its dependent then would break something that works today. So the two later checks use the package manager's names together with getLoadedSplits, which returns a copy I can safely add to. The first filter keeps using only the package manager's list, so that step admits no split it turns away today.

I considered failing the whole call when a base is rejected, but that would punish unrelated splits, and the present code clearly prefers to skip and carry on. Skipping the dependents follows the same line. A later call can pick up both once the base is ready, because nothing about the skip is stored.

A test should pin the incomplete base under installIfNeeded, with the dependent absent from getLoadedSplits and its files not passed to extractor.a. It should pin the extractor.b rejection with the dependent visited both before and after the base. Two counterparts guard against overreach: a base listed by the package manager, and a base loaded by an earlier call, each of which must leave the dependent loading. A last case has every split healthy and expects the same names as now.

@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -151,39 +153,14 @@
             SplitExecutors.backgroundExecutor().execute(new DeferredSplitRemover(this, namesToRemove));
         }
 
-        // Names of non-ignored splits from both storage and the package manager, used below to
-        // check whether a stored split's base is present.
-        Set<String> splitBases = new HashSet<>();
-        for (LanguageStore split : storageSplits) {
-            String name = split.getName();
-            if (!SplitCompatibilityInfo.isIgnoredSplit(name)) {
-                splitBases.add(name);
-            }
-        }
-        for (String name : installedSplits) {
-            if (!SplitCompatibilityInfo.isIgnoredSplit(name)) {
-                splitBases.add(name);
-            }
-        }
-
-        Set<LanguageStore> splits = new HashSet(/*capacity=*/storageSplits.size());
-
-        for (LanguageStore split : storageSplits) {
-            if(SplitCompatibilityInfo.hasSplitPrefix(split.getName())){
-                splits.add(split);
-            }else{
-                // With limit 2 the looked-up pattern splits the name at its first match only. A
-                // name with no match stays whole, so that split is kept when its own name is in
-                // splitBases.
-                String name = SplitCompatibilityInfo.hasSplitPrefix(split.getName())
-                        ? StringLookup.lookup(12637)
-                        : split.getName().split(StringLookup.lookup(12638), 2)[0];
-                if (splitBases.contains(name)) {
-                    splits.add(split);
-                }
-            }
-
-        }
+        // Keep only stored splits whose base is stored too or listed by the package manager.
+        Set<LanguageStore> splits = new HashSet<>(storageSplits);
+        removeSplitsWithoutBase(splits, installedSplits);
+
+        // A base can still drop out below. One that an earlier call loaded is present all the
+        // same, so the later checks count those names as well.
+        Set<String> availableNames = getLoadedSplits();
+        availableNames.addAll(installedSplits);
 
         SplitApkScanner scanner = new SplitApkScanner(storage);
 
@@ -195,19 +172,26 @@
         if (forceLoad) {
             extractor.a(classLoader, scanner.cleanAndScan());
         } else {
+            Map<LanguageStore, Set<File>> filesBySplit = new HashMap<>();
             for (Iterator<LanguageStore> iterator = splits.iterator(); iterator.hasNext(); ) {
-                Set<File> files = scanner.getFilesForSplit(iterator.next());
+                LanguageStore split = iterator.next();
+                Set<File> files = scanner.getFilesForSplit(split);
                 if (files == null) {
                     // Not all of the split's entries are extracted yet, skip the split.
                     iterator.remove();
                 } else {
-                    extractor.a(classLoader, files);
+                    filesBySplit.put(split, files);
                 }
             }
+            // Splits whose base was just skipped are skipped too, before any files are handed on.
+            removeSplitsWithoutBase(splits, availableNames);
+            for (LanguageStore split : splits) {
+                extractor.a(classLoader, filesBySplit.get(split));
+            }
         }
 
         // Only whether the looked-up entry exists is read from each zip.
-        Set<File> installedFiles = new HashSet<>();
+        Set<LanguageStore> loadableSplits = new HashSet<>();
         for (LanguageStore split : splits) {
             ZipFile apkZip = null;
             ZipEntry dexEntry;
@@ -225,8 +209,8 @@
                 }
                 throw e;
             }
-            // Splits without that entry skip extractor.b and count as installed. When extractor.b
-            // returns false the split is logged as a warning and left out of installedFiles.
+            // Splits without that entry skip extractor.b and count as loadable. When extractor.b
+            // returns false the split is logged as a warning and left out of loadableSplits.
             if (dexEntry != null) {
                 if (!extractor.b(
                     classLoader,
@@ -239,6 +223,13 @@
                     continue;
                 }
             }
+            loadableSplits.add(split);
+        }
+
+        // A base may have been rejected after splits that need it got through, so check again.
+        removeSplitsWithoutBase(loadableSplits, availableNames);
+        Set<File> installedFiles = new HashSet<>();
+        for (LanguageStore split : loadableSplits) {
             installedFiles.add(split.getFile());
         }
 
@@ -267,6 +258,34 @@
     }
 
     /**
+     * Removes every split whose base is neither in splits nor in otherNames. A base is its own
+     * base, so removing a split never orphans another and one pass is enough.
+     */
+    private static void removeSplitsWithoutBase(
+            Set<LanguageStore> splits, Iterable<String> otherNames) {
+        Set<String> splitBases = new HashSet<>();
+        for (LanguageStore split : splits) {
+            if (!SplitCompatibilityInfo.isIgnoredSplit(split.getName())) {
+                splitBases.add(split.getName());
+            }
+        }
+        for (String name : otherNames) {
+            if (!SplitCompatibilityInfo.isIgnoredSplit(name)) {
+                splitBases.add(name);
+            }
+        }
+        for (Iterator<LanguageStore> iterator = splits.iterator(); iterator.hasNext(); ) {
+            String name = iterator.next().getName();
+            // With limit 2 the looked-up pattern splits the name at its first match only. A name
+            // with no match stays whole, so that split is kept when its own name is in splitBases.
+            if (!SplitCompatibilityInfo.hasSplitPrefix(name)
+                    && !splitBases.contains(name.split(StringLookup.lookup(12638), 2)[0])) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so callers never see later additions or change the shared set.
      */
     final Set<String> getLoadedSplits() {
